The watch actions on the serial screen can open the player in the wrong place. Watch takes the resume position from a background value that may be missing or out of date, so a viewer who has reached season 2, episode 4 can be sent to season 1, episode 1. Tapping an episode and then quickly picking another season can also pair that episode with the wrong season. The player should open at the newest recorded position on Watch, and in the season that was selected when an episode was tapped. A serial without history still starts at 1/1.

Both watch handlers build SerialArgsForPlayer from a season number and an episode number, and both can read those numbers at the wrong moment. In onClickWatchSerial, season and episode come from lastEpisode.value. That StateFlow is shared with SharingStarted.WhileSubscribed(), so its upstream only runs while something collects it, and its comment says that lastViewData is the only collector. The click handler merely reads value, which does not count as collecting and does not start any work.

This leads to two wrong results. If lastViewData has no collector yet, or the call to getLastWatchedEpisodeUseCase has not returned, lastEpisode.value is still its initial null. The handler then cannot tell "not known yet" from "never watched", and both cases become season 1, episode 1. If collection has stopped, the StateFlow keeps the last value it had, so the handler may use a position that is older than the real watch history.

Take a viewer whose last watched episode is season 2, episode 4, and who taps Watch while the lookup is still running. Under the present lines both elvis operators fall through to 1, and the player receives season 1 and episode 1. If the handler asks the use case itself, it waits for the answer and passes season 2 and episode 4. Similarly, if the retained value is episode 4 but the history already holds episode 5 of the same season, the present code passes 4 and a fresh lookup gives 5.

So I want onClickWatchSerial to call getLastWatchedEpisodeUseCase with the current serial inside its coroutine. The handler already runs in viewModelScope.launch, so a suspending call fits there, and the use case is already called the same way in the flow. The fallback to 1 for season and episode remains, but it now applies only when the use case returns no episode or, for the season, an episode without one. If serial is still null, the same IllegalStateException with "serial is null" is thrown from the same coroutine.

One alternative is to share lastEpisode with SharingStarted.Eagerly. That would remove the dependence on a collector, but the flow recomputes only when serial changes, so progress made in the player would not reach it, and a tap during the first lookup would still see null. Waiting for the first non-null value is worse, because a serial with no history legitimately yields null and the click would never finish. A lookup at click time covers both the missing and the outdated value.

Once the handler stops reading lastEpisode, the only thing left for that StateFlow is to feed lastViewData. I prefer to fold the two into one chain, so that no private snapshot remains that looks safe to read. The intermediate StateFlow did one useful thing, though: it dropped an episode equal to the previous one. When the favourite flag changes, serial emits a new copy and the use case runs again, usually with the same answer. I keep that filtering with distinctUntilChanged() before the mapping to LastViewData, so the result does not depend on how LastViewData implements equality.

The mapping itself stays as it is: a missing season becomes 1, the third field is 0L, and no episode gives null. lastViewData also keeps its WhileSubscribed() sharing and its null initial value. It remains a value for display and can still lag behind the history while nobody collects it. That is acceptable as long as nothing decides playback from it, and its comment should say so.

onClickWatchEpisode has a smaller version of the same timing problem. It reads currentSeason.value inside a coroutine on Dispatchers.Default, while onChangeCurrentSeason replaces the season at once. Suppose season 2 is selected, the viewer taps episode 3 and then picks season 1 before the coroutine reaches that line. The present code passes season 1 and episode 3; reading the season before launch gives season 2 and episode 3. I only move the read: the null check stays in the coroutine, so a missing season fails where it does today, with the same "currentSeason is null" message.

No signature changes, so WatchSerialAction and EpisodeWatchHandler keep calling the handlers exactly as they do now. What is noticeable is that Watch may take slightly longer, because navigation waits for the lookup. Two quick taps still start two coroutines, as they do today, and I leave that alone. The comment at the top of the source also has to change, because it describes the last watched episode as a derived flow and says that the watch handlers read lastEpisode.

A test should call onClickWatchSerial without collecting lastViewData, with a fake use case returning season 2, episode 4, and expect those numbers in the navigation event. A second call after the fake moves to episode 5 should yield 5, and a null answer should yield 1 and 1. For the episode handler, a queued test dispatcher in place of Dispatchers.Default would let the test change the season between the tap and the coroutine, but the dispatcher is hard-coded, so that case probably needs injection first.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a serial details screen. On creation it loads the serial whose id comes from
- * saved state, and the derived flows (promo item, last watched episode, resume position, similar
+ * saved state, and the derived flows (promo item, resume position, similar
  * serials) recompute from that serial while they are collected. Season selection, person details
  * and the favourite flag are kept in separate flows that the click handlers update. Navigation
  * requests are sent as one-shot LiveEvent values through LiveData. The watch handlers read the
- * current values of serial, lastEpisode and currentSeason, so they rely on loading having
- * finished.
+ * current values of serial and currentSeason, so they rely on loading having finished. The last
+ * watched episode is looked up again on each click on watch, not taken from lastViewData.
  */
 package ru.galbevo.tablet.ui.serial
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -68,24 +69,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * The use case is also called with null before loading ends. Nothing else collects this flow
-     * except lastViewData, so its value only stays current while lastViewData is observed.
-     */
-    private val lastEpisode = serial.map {
-        getLastWatchedEpisodeUseCase(it)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * A missing season falls back to 1, and the third field is always 0L. For example, episode 4
-     * of season 2 gives LastViewData(2, 4, 0L).
-     */
-    val lastViewData = lastEpisode.map {
-        if (it != null) LastViewData(
-            it.season?.number ?: 1,
-            it.number,
-            0L
-        ) else null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+     * The use case is also called with null before loading ends. A missing season falls back to 1,
+     * and the third field is always 0L. For example, episode 4 of season 2 gives
+     * LastViewData(2, 4, 0L). The value only stays current while this flow is collected, so it is
+     * meant for display and must not decide where playback starts.
+     */
+    val lastViewData = serial.map { getLastWatchedEpisodeUseCase(it) }
+        .distinctUntilChanged()
+        .map {
+            if (it != null) LastViewData(
+                it.season?.number ?: 1,
+                it.number,
+                0L
+            ) else null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val _navigateToSerial = MutableLiveData<LiveEvent<Int>>()
     val navigateToSerial: LiveData<LiveEvent<Int>> = _navigateToSerial
@@ -149,14 +146,19 @@
         }
     }
 
+    /**
+     * The last watched episode is requested at the moment of the click, so the player opens at the
+     * newest position whether or not lastViewData is being collected.
+     */
     fun onClickWatchSerial() {
         viewModelScope.launch(Dispatchers.Default) {
-            val serialId = this@SerialViewModel.serial.value?.id
+            val currentSerial = this@SerialViewModel.serial.value
                 ?: throw IllegalStateException("serial is null")
-            // With no watch history this falls back to season 1, episode 1. If lastViewData is not
-            // being collected, lastEpisode.value may be stale or null.
-            val season = this@SerialViewModel.lastEpisode.value?.season?.number ?: 1
-            val episode = this@SerialViewModel.lastEpisode.value?.number ?: 1
+            val serialId = currentSerial.id
+            val lastWatchedEpisode = getLastWatchedEpisodeUseCase(currentSerial)
+            // With no watch history this falls back to season 1, episode 1.
+            val season = lastWatchedEpisode?.season?.number ?: 1
+            val episode = lastWatchedEpisode?.number ?: 1
             _navigateToWatchSerial.postValue(
                 LiveEvent(
                     SerialArgsForPlayer(
@@ -172,12 +174,15 @@
     }
 
     fun onClickWatchEpisode(episodeModelUI: EpisodeModelUI) {
+        // Read before the coroutine starts, so a season picked right after the click cannot be
+        // paired with this episode.
+        val selectedSeason = currentSeason.value
         viewModelScope.launch(Dispatchers.Default) {
             val serialId = this@SerialViewModel.serial.value?.id
                 ?: throw IllegalStateException("serial is null")
-            // The season number comes from the selected season, not from the episode itself. The
-            // call throws if no season was ever set.
-            val season = this@SerialViewModel.currentSeason.value?.number
+            // The season number comes from the season selected at the click, not from the episode
+            // itself. The coroutine throws if no season was set by then.
+            val season = selectedSeason?.number
                 ?: throw IllegalStateException("currentSeason is null")
             val episode = episodeModelUI.number
             _navigateToWatchSerial.postValue(
